The label settings have no way to go back to the factory layout. The defaults exist only as scattered field initializers, so a settings screen that wants a "restore defaults" action must create a throwaway object and copy every value by hand. It also cannot tell whether the current layout still matches the defaults. We want the settings object itself to restore the standard layout and to report whether it is still on it. The print name is the user's own text, not layout, so it should survive a restore.

Right now the defaults of a label layout live only in the field initializers. verGap, horGap, horSpace and verSpace start at 10, horPadding and verPadding at 10, spanCount at 4, textSize at 10, labelHeight at 200 and skipGrid at 5. gravity has no initializer, so it starts at 0, and boss starts at null. The class comment says this outright ("Field initializers supply the defaults"). Nothing else in the class knows these numbers.

That is the gap. The class has a full set of setters and a save method, so it is clearly what a settings screen edits and persists. Once a user has changed spanCount to 6 and textSize to 24 and saved, there is no way back short of remembering the numbers. A reset button in the UI would have to hard-code 10, 10, 10, 10, 10, 10, 4, 0, 10, 200 and 5 a second time. Or it would have to construct a fresh LabelSetting and copy eleven getters into eleven setters. Either copy drifts the moment someone changes a default here.

I want two things on the class itself. First, an operation that puts the layout back to its standard values. Second, a check that says whether the current layout already equals those values, so a screen can grey out its reset action when there is nothing to reset. Both need the default numbers in one named place. So the first step is to lift every default into a public static final constant and make the field initializers refer to those constants.

Making the constants public has a side benefit. Other code, such as a settings form that wants a hint or placeholder value, can read the standard numbers without instantiating anything. The values do not change, so every existing reader sees the same thing. A plain new LabelSetting() still comes out with 10, 10, 10, 10, 10, 10, 4, 0, 10, 200 and 5. LabelSettingStore probably builds its defaultSetting through that no-argument constructor, and it gets exactly what it gets today.

I considered a static factory that returns a default instance, which the existing no-argument constructor already effectively is. It does not help a screen that holds a live, already-bound instance. The adapter, for example, is constructed with one LabelSetting and reads getLabelHeight, getHorPadding, getTextSize and getGravity from it on every bind. Resetting in place means whoever holds that reference sees the standard layout on the next bind, without swapping objects. So the reset mutates the receiver. This matches how the setters already work.

The print name needs its own decision. boss is the text that LabelAdapter shows in the label_boss view. It also drives showBoss together with skipGrid. It is content the user typed, not a layout measure. Wiping it on "restore layout" would be surprising and would lose user input. So the reset leaves boss untouched, and the default check ignores it. skipGrid, on the other hand, is a positional layout choice with a default of 5, so it is reset like the others. I will state both points in the Javadoc so nobody later "fixes" boss into the reset.

Gravity gets a constant too, even though its value is 0. The reset must set it explicitly. Otherwise a layout whose gravity was changed to 17 would keep centring after a reset. ExcelStreamExporter branches on getGravity() == 17, so a stale 17 would also leak into exports. Writing gravity = DEFAULT_GRAVITY in the field declaration keeps the initial value at 0 and puts all eleven defaults in the same style.

The reset does not call save. The class already separates mutation from persistence: setters change the object and save is a separate call. A screen may want to reset, show a preview, and only persist on confirm. Saving inside the reset would take that choice away and would write under the "LabelSetting" key as a side effect. I will say in the Javadoc that callers call save themselves.

The Parcel side stays as it is. writeToParcel still writes the same twelve values in the same order, and the Parcel constructor still reads them back in that order. I deliberately add no new field. A new field would change the parcel layout, and whatever save hands to AppUtils.putValue may rest on that layout for data already stored on devices. The constants and the two methods are not state, so nothing new is written. The comment on the Parcel constructor ("no field-initializer default survives") stays accurate, because initializers still run in this() and are still overwritten.

The class header comment becomes slightly wrong once the constants exist. It says the field initializers supply the defaults, when now the constants do and the initializers merely use them. I will reword it to name the constants and mention the restore and check operations. I will also mention that the print name is exempt. The inline comment above horPadding lists the defaults 10, 10, 4 and 5, plus 0 for gravity and null for boss. Those are still correct, so I keep the numbers there and tie them to the constants.

Here are concrete values. Take an object with spanCount set to 6, textSize to 24, gravity to 17, boss "A" and everything else untouched. Today there is nothing to call. The check does not exist, and restoring means eleven separate setter calls with literals. Under the new code, the default check on that object returns false because spanCount 6 differs from 4. After the reset, spanCount is 4, textSize is 10, gravity is 0, labelHeight is 200 and skipGrid is 5, while boss is still "A". The check then returns true. A freshly constructed LabelSetting returns true from the check immediately, even though its boss is null.

A second example covers the parcel path. An object created from a parcel carries exactly the twelve written values. If those happen to equal the defaults, the check returns true whatever boss is. If labelHeight came back as 180, the check is false, and a reset sets it to 200. A following writeToParcel then writes 200 in the eleventh position, the same slot as before.

A test should pin down several things. new LabelSetting() reports default, and each getter equals its constant. Changing any single one of the eleven layout values flips the check to false, so the comparison does not silently skip a field. The reset restores every one of them, including gravity from 17 back to 0 and skipGrid. boss survives a reset unchanged, and changing boss alone does not make the check false. A parcel round trip after a reset yields an object that is still default.

The work touches four places. The class header comment gets reworded. The constant block goes beneath CREATOR. The field declarations switch to the constants, with their comments adjusted. The reset and the check sit after the last setter and before save. All existing getters, setters, CREATOR, save and the Parcel methods keep their names, signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds label print layout settings: the spacing and offset between rows and columns, padding,
- * spanCount, alignment, text size, label height, skipGrid and a print name. Field initializers
- * supply the defaults. Instances travel through Android Parcel. save stores the object under the
+ * spanCount, alignment, text size, label height, skipGrid and a print name. The public DEFAULT_
+ * constants hold the defaults; the field initializers use them, resetToDefaults restores them and
+ * isDefaultLayout compares against them. The print name is not part of the layout and is left
+ * alone by both. Instances travel through Android Parcel. save stores the object under the
  * key that LabelSettingStore reads back.
  */
 package app.model;
@@ -18,6 +20,49 @@
 	public final static LabelSettingCreator CREATOR = new LabelSettingCreator();
 
 	/**
+	 * 默认每列间距
+	 */
+	public static final int DEFAULT_VER_GAP = 10;
+
+	/**
+	 * 默认每行间距
+	 */
+	public static final int DEFAULT_HOR_GAP = 10;
+
+	/**
+	 * 默认每列偏移
+	 */
+	public static final int DEFAULT_HOR_SPACE = 10;
+
+	/**
+	 * 默认每行偏移
+	 */
+	public static final int DEFAULT_VER_SPACE = 10;
+
+	public static final int DEFAULT_HOR_PADDING = 10;
+
+	public static final int DEFAULT_VER_PADDING = 10;
+
+	public static final int DEFAULT_SPAN_COUNT = 4;
+
+	/**
+	 * 默认内容对齐 (no gravity)
+	 */
+	public static final int DEFAULT_GRAVITY = 0;
+
+	/**
+	 * 默认标签文字大小
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 10;
+
+	/**
+	 * 默认标签高度
+	 */
+	public static final int DEFAULT_LABEL_HEIGHT = 200;
+
+	public static final int DEFAULT_SKIP_GRID = 5;
+
+	/**
 	 * 打印名称
 	 */
 	private String boss;
@@ -25,43 +70,43 @@
 	/**
 	 * 每列间距
 	 */
-	private int verGap =10;
+	private int verGap =DEFAULT_VER_GAP;
 
 	/**
 	 * 每行间距
 	 */
-	private int horGap =10;
+	private int horGap =DEFAULT_HOR_GAP;
 
 	/**
 	 * 每列偏移
 	 */
-	private int horSpace =10;
+	private int horSpace =DEFAULT_HOR_SPACE;
 	/**
 	 * 每行偏移
 	 */
-	private int verSpace =10;
-
-	/**
-	 * horPadding, verPadding, spanCount and skipGrid default to 10, 10, 4 and 5; gravity alone
-	 * starts at 0 and boss at null.
-	 */
-	private int horPadding =10;
-	private int verPadding=10;
-	private int spanCount=4;
+	private int verSpace =DEFAULT_VER_SPACE;
+
+	/**
+	 * horPadding, verPadding, spanCount and skipGrid default to their DEFAULT_ constants, which
+	 * are 10, 10, 4 and 5; gravity starts at DEFAULT_GRAVITY, which is 0, and boss at null.
+	 */
+	private int horPadding =DEFAULT_HOR_PADDING;
+	private int verPadding=DEFAULT_VER_PADDING;
+	private int spanCount=DEFAULT_SPAN_COUNT;
 	/**内容对齐*/
-	private int gravity;
+	private int gravity=DEFAULT_GRAVITY;
 
 	/**
 	 *标签文字大小
 	 */
-	private int textSize=10;
+	private int textSize=DEFAULT_TEXT_SIZE;
 
 	/**
 	 * 标签高度
 	 */
-	private int labelHeight=200;
-
-	private int skipGrid=5;
+	private int labelHeight=DEFAULT_LABEL_HEIGHT;
+
+	private int skipGrid=DEFAULT_SKIP_GRID;
 
 	public LabelSetting() {
 	}
@@ -161,6 +206,43 @@
 
 	public final void setSkipGrid(int value) {
 		skipGrid = value;
+	}
+
+	/**
+	 * Puts every layout value back to its DEFAULT_ constant: gaps, offsets, padding, spanCount,
+	 * gravity, textSize, labelHeight and skipGrid. The print name (boss) is the user's own text
+	 * and is kept as it is. Nothing is persisted here; call save afterwards to store the result.
+	 */
+	public final void resetToDefaults() {
+		verGap = DEFAULT_VER_GAP;
+		horGap = DEFAULT_HOR_GAP;
+		horSpace = DEFAULT_HOR_SPACE;
+		verSpace = DEFAULT_VER_SPACE;
+		horPadding = DEFAULT_HOR_PADDING;
+		verPadding = DEFAULT_VER_PADDING;
+		spanCount = DEFAULT_SPAN_COUNT;
+		gravity = DEFAULT_GRAVITY;
+		textSize = DEFAULT_TEXT_SIZE;
+		labelHeight = DEFAULT_LABEL_HEIGHT;
+		skipGrid = DEFAULT_SKIP_GRID;
+	}
+
+	/**
+	 * Tells whether every layout value still equals its DEFAULT_ constant, i.e. whether
+	 * resetToDefaults would change nothing. The print name (boss) is not compared.
+	 */
+	public final boolean isDefaultLayout() {
+		return verGap == DEFAULT_VER_GAP
+				&& horGap == DEFAULT_HOR_GAP
+				&& horSpace == DEFAULT_HOR_SPACE
+				&& verSpace == DEFAULT_VER_SPACE
+				&& horPadding == DEFAULT_HOR_PADDING
+				&& verPadding == DEFAULT_VER_PADDING
+				&& spanCount == DEFAULT_SPAN_COUNT
+				&& gravity == DEFAULT_GRAVITY
+				&& textSize == DEFAULT_TEXT_SIZE
+				&& labelHeight == DEFAULT_LABEL_HEIGHT
+				&& skipGrid == DEFAULT_SKIP_GRID;
 	}
 
 	/**
